On the listing type screen, the field model can end up disagreeing with what was actually saved. If the view goes away while a newly picked type is being sent, the new type stays in the field, and picking it again just goes back without sending anything. If the save succeeds but leaving the screen fails, the field returns to the old type. Overlapping picks can also restore the wrong type. The field should keep a new type only once the save call has succeeded, and otherwise return to the previous one. Taps made while a save is running should be ignored. Error dialogs stay as they are.

When the picked value differs from the current one, the fragment remembers `previousValueId` and `previousValue`, writes the new id and description into `mFieldModel`, and only then launches the coroutine that calls `syiModel.setListingType`. The write is optimistic, so every way the call can end without success has to undo it. At present only the general `Exception` handler does that. The `CancellationException` handler rethrows and leaves the unsaved selection in place.

Cancellation is an ordinary event here, because the coroutine runs in the view's `lifecycleScope` and that scope is cancelled when the view is destroyed. Suppose the model holds id 1 and the user picks id 2. If the view is destroyed while `setListingType` is suspended, the present code leaves id 2 in `mFieldModel`. If the user picks id 2 again on that model, the comparison with `Value.of(mFieldModel.valueId)` finds no difference, so nothing is sent. With the new code the cancelled call puts id 1 back, and the second pick of id 2 is sent normally.

The opposite mistake sits in the same `try`. `dismissProgressDialog()` and `goBack()` are covered by the handler that restores the old value, although they run after `setListingType` has returned. If the model goes from 1 to 2, the call succeeds and `goBack()` then throws, for instance because the fragment manager has already saved its state, the handler writes id 1 back although id 2 was accepted. The rollback should depend on the save call alone, not on the navigation that follows it.

I therefore put an inner `try` around `showProgressDialog()` and `setListingType`, with a handler that restores both fields and rethrows. `CancellationException` is an `Exception`, so one handler covers failure and cancellation alike. The outer handlers keep their roles: cancellation is passed on, and any other exception dismisses the progress dialog and shows the error dialog. `showProgressDialog()` stays inside the inner block because an exception from it is followed by a restore today, and that should remain so. The restore also still happens before the error dialog appears.

The simpler-looking alternative is to write to the model only after success. The argument to `setListingType`, however, comes from `mFieldModel.valueIdNumber`, which is read after the optimistic write precisely so that it reflects the new id. Deferring the write would mean deriving that number in some other way, and `setListingType` may itself rely on the field's state, which I would have to check. Keeping the early write and making its rollback complete is the smaller and safer step.

Overlapping picks break the rollback as well, because each one captures its own previous value. With id 1 stored, a pick of 2 followed by a pick of 3 makes the second coroutine remember 2, which is not yet confirmed. If both calls fail in that order, the first restores 1 and the second then restores 2, a value that was never saved. The progress dialog probably blocks most such taps, but the correctness of the model should not hang on that. I keep the launched `Job` in a property and return early from the click handler while it is unfinished, so in this example the pick of 3 is ignored and a failure leaves 1.

The check uses `isCompleted` rather than `isActive`. A cancelled job stops being active at once, but its handler may run later if the call underneath is slow to react to cancellation. Were a new pick let through in that interval, the late rollback could overwrite it. Waiting for completion closes that gap within one fragment instance. A finished or failed job is completed, so retrying after an error works.

Some limits remain. If cancellation arrives just after the server has accepted the value, the model returns to the old id while the server has the new one; picking the new type again then resends it, which should be harmless. If the field model is also written to saved instance state, that copy may be taken before the rollback, and this still has to be checked. I also leave the progress dialog alone on cancellation, as the present code does, since touching it while the view is going away may not be safe.

`ListingTypeSelectFieldPresenter` creates the fragment through `newInstance(fieldModel)`, and that call is unaffected. Tests should use a `setListingType` fake that can be suspended. They should pin down that cancelling the view scope restores both id and value, that an ordinary failure restores them and shows the error, that an exception from `goBack()` after success keeps the new selection, and that a second tap during a pending call does not reach `setListingType`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a listing type from a select list. A selection that differs from the current
  * one is written into mFieldModel at once, then sent to syiModel in a coroutine tied to the view
- * lifecycle, and the screen goes back on success. On failure the previous id and value are
- * restored and an error dialog appears. Picking the current value just goes back.
+ * lifecycle, and the screen goes back on success. If the call fails or is cancelled, the previous
+ * id and value are restored; a failure also shows an error dialog. Once the call has succeeded the
+ * new selection is kept. Picking the current value just goes back. Picks made while a selection is
+ * still being sent are ignored.
  */
 package dk.lorraria.android.ui.syi
 
@@ -16,34 +18,52 @@
 import dk.lorraria.android.util.Value
 import dk.dallatec.androidutil.tracking.EcgTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SyiListingTypeFieldFragment : SelectFieldFragment() {
 
+    // The coroutine that sends the latest selection, or null if nothing has been sent yet.
+    private var listingTypeJob: Job? = null
+
     private fun onListingTypeItemSelected(listView: AdapterView<*>, position: Int) {
+        // A cancelled job may still have to restore the field model, so wait for completion and
+        // not just for the job to become inactive.
+        if (listingTypeJob?.isCompleted == false) {
+            return
+        }
+
         val value = listView.getItemAtPosition(position) as FieldSelectValue
         // The stored id goes through Value.of before the comparison. An equal selection skips the
         // model call.
         if (Value.of(mFieldModel.valueId) != value.valueId) {
-            // The field model is updated before the asynchronous call starts and restored if it fails.
+            // The field model is updated before the asynchronous call starts and restored if the
+            // call fails or is cancelled.
             val previousValueId = mFieldModel.valueId
             val previousValue = mFieldModel.value
             mFieldModel.valueId = value.valueId
             mFieldModel.setValue(value.valueDescription)
 
-            viewLifecycleOwner.lifecycleScope.launch {
+            listingTypeJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    showProgressDialog()
-                    // valueIdNumber is read after the optimistic update, so the newly selected id
-                    // is sent.
-                    syiModel.setListingType(mFieldModel.valueIdNumber.toInt())
+                    try {
+                        showProgressDialog()
+                        // valueIdNumber is read after the optimistic update, so the newly selected
+                        // id is sent.
+                        syiModel.setListingType(mFieldModel.valueIdNumber.toInt())
+                    } catch (e: Exception) {
+                        // Cancellation passes through here too, so an unconfirmed selection never
+                        // stays in the field model.
+                        mFieldModel.valueId = previousValueId
+                        mFieldModel.setValue(previousValue)
+                        throw e
+                    }
+                    // The selection is saved now and is kept even if leaving the screen fails.
                     dismissProgressDialog()
                     goBack()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (error: Exception) {
-                    mFieldModel.valueId = previousValueId
-                    mFieldModel.setValue(previousValue)
                     dismissProgressDialog()
                     showErrorDialog(error)
                 }
